Someone building a blast has no way to look over who is ticked before sending. The list always shows every eligible contact and room, or the search matches, so a selection made over several searches ends up scattered through it. We want the screen to be able to switch to a list of just the selected contacts and rooms, in name order without headers, and to ask whether that view is on. Search should still narrow it, and unticking someone there should drop them from the list. The view starts off, and while it is off the list behaves as today.

The row list is built from six sources: contacts, chat rooms, groups, the nickname flag, the expanded groups and the search text. Selection is deliberately not one of them, and the comment above `rows` says that selection changes reach only the per-row Data. That is good for ticking boxes, but it also means `createRows` has no idea what is selected. It picks between a flat search list, group headers and letter sections, and none of those can answer the question "who am I about to send this to?".

The list therefore needs the selected ids as an input, but only when someone asks for them. Adding `selectedContactsSubject` and `selectedChatRoomsSubject` directly to the combination would rebuild every row on every tick, even in the ordinary layouts. `groupsPublisher`, just above, probably handles its own preference by switching streams, and I want the same shape here. A `switchMap` over an on/off subject listens to the selection subjects while the view is on and otherwise emits one inactive `SelectionFilter`. With the view off, ticking a box still leaves the list alone.

I considered freezing the selection at the moment the view is turned on. Rows would then stay put when unticked, which makes a mis-tap easy to undo. The trouble is that anything else that changes the selection while the view is open would leave a stale list, and a stale list is the wrong thing to check before sending. Following the live selection costs a rebuild per tick in this view only, and the list always means what it says. The price is that an unticked row disappears, so getting it back means leaving the view.

Take contacts Ana, Bo and Cy and a room Desk, all eligible, with Ana and Desk selected and a blank search. Today the search branch is skipped and the group or letter layout lists everything it normally lists, Bo and Cy included. With the view on, the filter carries {Ana} and {Desk}, and `constructSortedRows` gives Ana, then Desk, with no headers. Unticking Ana makes the contact set empty, the filter emits again, and the list becomes Desk alone.

Search has to combine with this rather than override it. Suppose the search text matches Bo and Desk but not Ana. Today, and with the view off, the result is Bo and Desk. With the view on it is Desk only, because the filter starts from the selected ids and then applies the same `matchesContact` and `matchesRoom` checks. A blank search skips those checks, so I do not depend on how they treat blank text. That ordering is why the new branch comes before the search branch in `createRows`.

A selected id may no longer be in the cache. During a search, the null-safe lookup compared with `true` excludes it. With a blank search the id passes through, and `constructSortedRows` drops ids that are missing or not allowed, so the view lists only people who can actually be messaged. An empty selection gives an empty list, which is the honest answer. I leave the view on in that case, since switching layouts by itself would be surprising.

Seven sources need `Function7` in place of `Function6`. The comments that say the list never follows selection, that the flat list appears only while searching, and that blank search text returns to groups or letters all stop being true and need rewording. The screen turns the view on through `setShowSelectedOnly` and reads it back through `isShowingSelectedOnly`. Neither the constructor nor any existing public method changes its signature, so the callers that select everything visible and then send a message carry on as they do now.

A test should check the default first: with the view off, ticking a contact must not produce a new list. With the view on, it should check that contacts and rooms come out interleaved by name, that unticking removes the row, that a search narrows the result, and that a selected contact who has become pending is not listed. Turning the view off again should bring back the previous layout with the remaining selection intact.

@@ -4,7 +4,8 @@
  * BehaviorSubjects. The state and rows LiveData combine these subjects with the chat caches
  * through RxJava and rebuild on each emission. The row list reacts only to caches, groups, the
  * nickname flag, expansion and search, while each row's own LiveData reacts to selection, so
- * ticking a box updates one row rather than the list. Click callbacks passed into row Data write
+ * ticking a box updates one row rather than the list; the exception is the selected-only view,
+ * where the list follows the selection too. Click callbacks passed into row Data write
  * back to the subjects, and sendBlast prunes the selection against the current caches before
  * calling ChatManager.
  */
@@ -36,7 +37,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -146,9 +147,26 @@
             }
         }
 
-    // An emission from any of these six sources rebuilds the whole list and every row's LiveData.
-    // The selection subjects are not among the sources, so selection changes reach only the
-    // per-row Data.
+    private val showSelectedOnlySubject = BehaviorSubject.createDefault(false)
+
+    // The ids the row list is limited to; they count only when isActive is true.
+    private class SelectionFilter(val isActive: Boolean, val contactIds: Set<ChatContact.Id>, val chatRoomIds: Set<ChatRoom.Id>)
+
+    // Listens to the selection subjects only while the selected-only view is on.
+    private val selectionFilterPublisher: Observable<SelectionFilter> =
+        showSelectedOnlySubject.distinctUntilChanged().switchMap { selectedOnly ->
+            if (selectedOnly) {
+                Observables.combineLatest(selectedContactsSubject, selectedChatRoomsSubject) { contactIds, chatRoomIds ->
+                    SelectionFilter(true, contactIds, chatRoomIds)
+                }
+            } else {
+                Observable.just(SelectionFilter(false, emptySet(), emptySet()))
+            }
+        }
+
+    // An emission from any of these seven sources rebuilds the whole list and every row's LiveData.
+    // Selection changes rebuild it only while the selected-only view is on; otherwise they reach
+    // only the per-row Data.
     val rows: LiveData<List<BlastRow>> = LiveDataReactiveStreams.fromPublisher(
         Observable.combineLatest(
             chatManager.contacts(),
@@ -157,11 +175,12 @@
             chatDisplayData.observeFlag(),
             expandedGroups,
             searchStringSubject,
-            Function6<ChatContactCache, ChatRoomCache, List<ChatContactGroup>, Boolean, Set<ChatContactGroup.Id>, String, List<BlastRow>> {
+            selectionFilterPublisher,
+            Function7<ChatContactCache, ChatRoomCache, List<ChatContactGroup>, Boolean, Set<ChatContactGroup.Id>, String, SelectionFilter, List<BlastRow>> {
                 // The lambda's parameter order differs from createRows, which takes expandedGroups
                 // before displayNicknames, so the call swaps them back.
-                contactsCache, chatRoomCache, groups, displayNicknames, expandedGroups, searchString ->
-                createRows(contactsCache, chatRoomCache, groups, expandedGroups, displayNicknames, searchString)
+                contactsCache, chatRoomCache, groups, displayNicknames, expandedGroups, searchString, selectionFilter ->
+                createRows(contactsCache, chatRoomCache, groups, expandedGroups, displayNicknames, searchString, selectionFilter)
             })
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
@@ -170,17 +189,32 @@
 
     val isShowingGroups: Boolean get() = preferences.showGroups
 
-    // Chooses one of three layouts: a flat merged list while searching, group headers when groups
-    // are shown and present, and otherwise rows sectioned by letter.
+    val isShowingSelectedOnly: Boolean get() = showSelectedOnlySubject.value ?: false
+
+    // Chooses one of three layouts: a flat merged list in the selected-only view or while
+    // searching, group headers when groups are shown and present, and otherwise rows sectioned by
+    // letter.
     private fun createRows(contactsCache: ChatContactCache,
                            chatRoomCache: ChatRoomCache,
                            groups: List<ChatContactGroup>,
                            expandedGroups: Set<ChatContactGroup.Id>,
                            displayNicknames: Boolean,
-                           searchString: String): List<BlastRow> {
-        // Searching ignores groups and expansion; every allowed contact and room that matches is
-        // listed, with no headers.
-        return if (searchString.isNotBlank()) {
+                           searchString: String,
+                           selectionFilter: SelectionFilter): List<BlastRow> {
+        return if (selectionFilter.isActive) {
+            // A search narrows the selected rows further. constructSortedRows drops ids that are
+            // missing from the caches or not allowed.
+            constructSortedRows(
+                selectionFilter.contactIds.filter { searchString.isBlank() || contactsCache.getContact(it)?.matchesContact(searchString) == true },
+                contactsCache,
+                displayNicknames,
+                selectionFilter.chatRoomIds.filter { searchString.isBlank() || chatRoomCache.getRoom(it)?.matchesRoom(searchString) == true },
+                chatRoomCache,
+                searchString
+            )
+        } else if (searchString.isNotBlank()) {
+            // Searching ignores groups and expansion; every allowed contact and room that matches
+            // is listed, with no headers.
             constructSortedRows(
                 contactsCache.allContacts.filter { it.isAllowedAsBlastRow() && it.matchesContact(searchString) }.map { it.id },
                 contactsCache,
@@ -478,7 +512,13 @@
         chatManager.sendShortcut(blast)
     }
 
-    // New text rebuilds rows; blank text switches back to the group or letter layout.
+    // Limits rows to the current selection, or lifts that limit; the selection itself is kept.
+    fun setShowSelectedOnly(value: Boolean) {
+        showSelectedOnlySubject.onNext(value)
+    }
+
+    // New text rebuilds rows; blank text switches back to the group or letter layout, or to the
+    // whole selection in the selected-only view.
     fun setSearchString(search: String) {
         searchStringSubject.onNext(search)
     }
